The log lines written by the Tune tracker are inconsistent and in one case wrong. After a finished visit, the tracker logs "tracking telehealth invite", the same text as a real telehealth invite, even though it sends the visit-done event. Some messages name the event that goes to Tune and most do not. For example, enrollment is logged as "registration", and visits are logged by the bare event name only.

Every tracking call that sends a custom event should log a short, accurate description together with the exact event name it sends. That way a log can be read side by side with the Tune dashboard.

The event names themselves must not change.

The tracker turns app events into Tune events. Each tracking method that sends a custom event checks `enabled`, writes one informational log line through `LogUtil.i` under `LOG_TAG`, and then calls `measureEvent` with a hard-coded name. These are "Event_ECA", "Event_ECC", "Event_MMS", "Event_VSA", "Event_VSC", "Event_VC", "Event_THI", "Event_AMC" and "Event_AMA". The log text is the only place where a person reading device logs learns what the tracker did. Today that text does not line up with what is sent.

The clearest defect is in `trackVisitDone`. It logs "tracking telehealth invite" and then measures "Event_VC". `trackTelehealthInvite` logs exactly the same sentence before measuring "Event_THI". Anyone reading a log after a visit therefore sees two identical lines for two different events. Nothing in the text says which is which. This looks like a copy of the telehealth method that was never adjusted.

The remaining messages are uneven rather than wrong, but the unevenness hurts the same use.

- `trackMainEnrollment` says "tracking registration" while it sends "Event_ECA".
- `trackChildEnrollment` and `trackMessageSent` describe the action but not the event.
- The two appointment branches describe adult or child scheduling without the name.
- `trackVisit` goes the other way: it logs "tracking " followed only by the event name, so the line reads "tracking Event_VSA" with no hint of what VSA stands for.

The short names are opaque. The log is the natural place to pair them with their meaning.

What I want is one shape for every custom event: "tracking <description> (<event name>)". Examples are "tracking visit done (Event_VC)", "tracking child enrollment (Event_ECC)" and "tracking adult visit (Event_VSA)". The description is for people; the name in parentheses is what they search for in the Tune reports.

The risk in writing these lines by hand is the same one that produced the `trackVisitDone` bug. If the name in the log is typed separately from the name passed to `measureEvent`, the two can drift apart.

To close that gap, I give each event name a named constant, placed next to the existing `PROVIDER_TYPE_PREFIX` and `ACTION_*` constants. Each constant carries a short doc comment saying when it is sent. Both the log line and the `measureEvent` call then read the same constant, so the logged name is by construction the sent name. The values stay character for character what they are today. The Tune dashboards and any attribution set up on the server side key on these strings, so they must not change.

To keep the format in one place, I add a small private helper that takes a description and an event name and logs "tracking " + description + " (" + eventName + ")" through `LogUtil.i` with `LOG_TAG`. Each method calls it where it now calls `LogUtil.i` directly, at the same point in the flow. No log line moves before or after a different SDK call than it does today.

I considered only rewording the string literals in place. It is the smallest version, but it keeps the duplicated name. It also leaves nothing to stop the next copied method from repeating the mismatch. I also considered deriving the description from the event name with a lookup. That adds a table that has to be kept in step with the calls anyway. A description passed at each call site is clearer, and the description naturally differs by branch.

`trackVisit` needs a little more than a string swap. Its single log line is built after the `if` that chooses between "Event_VSA" and "Event_VSC". So the branch now also sets a description, "adult visit" or "child visit", next to the event name, and the helper receives both. The comment above the branch ("A null dependent id picks Event_VSA; any dependent id picks Event_VSC") stays true, because the constants hold exactly those values.

The appointment method already has separate log lines per branch, so each branch simply calls the helper with its own description and constant. `trackMessageSent` uses "Event_MMS" twice, once as the event-item name and once as the event name. Both become the same constant, so the item and event still share one name as they do now.

Two concrete examples show the difference.

- A visit with no dependent id: today the log reads "tracking Event_VSA" and the SDK receives an "Event_VSA" event with the specialty item, revenue and currency. Afterwards the log reads "tracking adult visit (Event_VSA)" and the SDK call is identical.
- A finished visit: `trackVisitDone` today logs "tracking telehealth invite" and measures "Event_VC". Afterwards it logs "tracking visit done (Event_VC)" and measures the same "Event_VC" with the same revenue and currency code.

`trackAppLaunchFromSplash` does not send a named event; it calls `setReferralSources` and `measureSession`. Its log line already says what happens, so I leave it alone. The same holds for the line in `setUserId` and the initialisation messages, which are not tied to any event name.

Nothing observable to callers changes. The class is still created with its no-argument constructor and registered with the application's event trackers, and the public methods keep their signatures and `enabled` checks. The only visible differences are the log texts. No code parses them; they go to the platform log only.

A test for this would probably mock the static `Tune.getInstance` and capture `LogUtil.i`. For each tracking method it would assert that the logged line contains the same event name that `measureEvent` received. The most important cases are `trackVisitDone`, which must no longer log the telehealth text, and the two branches of `trackVisit` and `trackAppointmentScheduled`.

@@ -52,6 +52,42 @@
     private static final String ACTION_PRACTICE = "practice";
     private static final String ACTION_COUPON_APPLIED = "coupon applied";
     /**
+     * Event measured when the main member completes enrollment.
+     */
+    private static final String EVENT_MAIN_ENROLLMENT = "Event_ECA";
+    /**
+     * Event measured when a child is enrolled.
+     */
+    private static final String EVENT_CHILD_ENROLLMENT = "Event_ECC";
+    /**
+     * Event measured when a secure message is sent; also used as the name of its event item.
+     */
+    private static final String EVENT_MESSAGE_SENT = "Event_MMS";
+    /**
+     * Event measured when a visit starts for the account holder (no dependent id).
+     */
+    private static final String EVENT_VISIT_ADULT = "Event_VSA";
+    /**
+     * Event measured when a visit starts for a dependent.
+     */
+    private static final String EVENT_VISIT_CHILD = "Event_VSC";
+    /**
+     * Event measured when a visit is finished.
+     */
+    private static final String EVENT_VISIT_DONE = "Event_VC";
+    /**
+     * Event measured when a telehealth invite is sent.
+     */
+    private static final String EVENT_TELEHEALTH_INVITE = "Event_THI";
+    /**
+     * Event measured when an appointment is scheduled for a dependent.
+     */
+    private static final String EVENT_APPOINTMENT_CHILD = "Event_AMC";
+    /**
+     * Event measured when an appointment is scheduled for the account holder.
+     */
+    private static final String EVENT_APPOINTMENT_ADULT = "Event_AMA";
+    /**
      * Application context, set in initializeTracking and set to null in destroyTracking.
      */
     private Context context;
@@ -140,28 +176,28 @@
     @Override
     public void trackMainEnrollment(Identity identity) {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking registration");
+            logEvent("main enrollment", EVENT_MAIN_ENROLLMENT);
             // Set marketing ID for user on Registration
             setUserId(identity);
             // Record custom event
             Tune tune = Tune.getInstance();
-            tune.measureEvent("Event_ECA");
+            tune.measureEvent(EVENT_MAIN_ENROLLMENT);
         }
     }
 
     @Override
     public void trackChildEnrollment() {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking child enrollment");
-            Tune tune = Tune.getInstance();
-            tune.measureEvent("Event_ECC");
+            logEvent("child enrollment", EVENT_CHILD_ENROLLMENT);
+            Tune tune = Tune.getInstance();
+            tune.measureEvent(EVENT_CHILD_ENROLLMENT);
         }
     }
 
     @Override
     public void trackMessageSent(Provider provider, SecureMessage secureMessage) {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking message sent");
+            logEvent("message sent", EVENT_MESSAGE_SENT);
             String specialtyKey;
             // A null provider gives an empty specialty attribute; secureMessage must not be null,
             // because its topic type is always read.
@@ -174,10 +210,10 @@
             List<TuneEventItem> listItems = new ArrayList<>();
             // One item named like the event: attribute1 is the prefixed specialty key and
             // attribute2 is the message topic type.
-            listItems.add(new TuneEventItem("Event_MMS").withAttribute1(specialtyKey)
+            listItems.add(new TuneEventItem(EVENT_MESSAGE_SENT).withAttribute1(specialtyKey)
                     .withAttribute2(secureMessage.getTopicType()));
             Tune tune = Tune.getInstance();
-            tune.measureEvent(new TuneEvent("Event_MMS").withEventItems(listItems));
+            tune.measureEvent(new TuneEvent(EVENT_MESSAGE_SENT).withEventItems(listItems));
         }
     }
 
@@ -212,13 +248,16 @@
                     + Utils.obfuscateSpecialtyKey(provider.getSpecialty().getKey()))
                     .withAttribute1(null).withAttribute2(practiceName).withAttribute3(couponCode));
             // A null dependent id picks Event_VSA; any dependent id picks Event_VSC.
+            String visitDescription;
             if (engagementInfo.getDependentId() == null) {
-                eventName = "Event_VSA";
+                eventName = EVENT_VISIT_ADULT;
+                visitDescription = "adult visit";
             } else {
-                eventName = "Event_VSC";
-            }
-
-            LogUtil.i(LOG_TAG, "tracking " + eventName);
+                eventName = EVENT_VISIT_CHILD;
+                visitDescription = "child visit";
+            }
+
+            logEvent(visitDescription, eventName);
 
             // Revenue is the engagement cost, and the currency code comes from the installation
             // configuration read at call time.
@@ -230,13 +269,13 @@
     @Override
     public void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUp) {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking telehealth invite");
+            logEvent("visit done", EVENT_VISIT_DONE);
             MemberAppData memAppData = MemberAppData.getInstance();
             InstallationConfiguration config = memAppData.getInstallationConfiguration();
             Tune tune = Tune.getInstance();
             // Measures Event_VC with the engagement cost and the configured currency; only
             // engagementInfo is read from the arguments.
-            tune.measureEvent(new TuneEvent("Event_VC")
+            tune.measureEvent(new TuneEvent(EVENT_VISIT_DONE)
                     .withRevenue(engagementInfo.getEngagementCost()).withCurrencyCode(config.getCurrencyCode()));
         }
     }
@@ -244,9 +283,9 @@
     @Override
     public void trackTelehealthInvite() {
         if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking telehealth invite");
-            Tune tune = Tune.getInstance();
-            tune.measureEvent("Event_THI");
+            logEvent("telehealth invite", EVENT_TELEHEALTH_INVITE);
+            Tune tune = Tune.getInstance();
+            tune.measureEvent(EVENT_TELEHEALTH_INVITE);
         }
     }
 
@@ -256,13 +295,13 @@
             Tune tune = Tune.getInstance();
             // A non-null dependent picks Event_AMC; null picks Event_AMA.
             if (dependent != null) {
-                LogUtil.i(LOG_TAG, "tracking child appointment scheduled");
-
-                tune.measureEvent("Event_AMC");
+                logEvent("child appointment scheduled", EVENT_APPOINTMENT_CHILD);
+
+                tune.measureEvent(EVENT_APPOINTMENT_CHILD);
             } else {
-                LogUtil.i(LOG_TAG, "tracking adult appointment scheduled");
-
-                tune.measureEvent("Event_AMA");
+                logEvent("adult appointment scheduled", EVENT_APPOINTMENT_ADULT);
+
+                tune.measureEvent(EVENT_APPOINTMENT_ADULT);
             }
         }
     }
@@ -277,4 +316,16 @@
             tune.setUserId(identity.getMarketingId());
         }
     }
+
+    //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+
+    /**
+     * Logs a tracked event as "tracking description (eventName)", so the log names both what
+     * happened in the app and the exact event name sent to Tune.
+     */
+    private void logEvent(String description, String eventName) {
+        LogUtil.i(LOG_TAG, "tracking " + description + " (" + eventName + ")");
+    }
 }
